The classpath test only counts lib's raw entries after removing a jar. It never checks that the right entry went away, or what happens to the dependent project's runtime classpath. A regression there would go unnoticed. Removing an exported jar should drop it from the dependent project's classpath. Removing a private jar should leave that classpath unchanged.

At the end of projectClasspathFollowsExportedDependencies, the test calls JavaUtil.removeFromClasspath(lib, /opt/private.jar) and then asserts only that lib.getRawClasspath().length is 4. That count would also pass if the wrong entry were dropped, for example exported.jar or the project entry back to cpuser. It also says nothing about ClasspathUtil.createClasspath(user), which is the classpath a user of these utilities actually consumes. The header promises that removal "must shrink the classpath", but the only thing measured is the raw entry count of lib itself.

I want to sharpen this with cases built on data the test already has. First, after removing private.jar, I walk lib's raw entries and assert that none has the path /opt/private.jar. Private.jar was never exported, so user's computed classpath should equal the earlier list cp exactly. Second, I remove /opt/exported.jar from lib. The raw count should then be 3, and createClasspath(user) should equal cp.subList(0, 4). That means cpuser/bin, jrt-fs.jar, cpuser/lib/w.jar and cplib/bin in the same order, with the exported jar gone. Reusing cp rather than spelling the paths out again keeps the expectation tied to the order the test already pins down.

Concretely, today's test asserts nothing about user after removal. With the new checks, user's classpath stays at five paths after the private removal. After the exported removal it becomes four, and /opt/exported.jar is the one that disappears. The cycle back to user still has to end the walk, so user's entries must not appear twice. That is covered by comparing against a prefix of cp.

The check for the missing private.jar uses assertNotEquals, which comes with the existing static import of org.junit.Assert. No new import is needed. The file's header comment describes what removal must do, so I reword it to mention the raw classpath and the dependent projects' runtime classpath. No existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * follow project dependencies but take only libraries the dependency exports, and must stop at a
  * project cycle. A bundle's classpath must follow only reexported Require-Bundle links. Containers
  * must be classified against the project's source folders, and removing a raw entry must shrink
- * the classpath.
+ * the raw classpath and, when the entry was exported, the runtime classpath of dependent projects.
  */
 package com.bea.workshop.common.util.jdt;
 
@@ -67,6 +67,17 @@
     // lib had two entries from creation plus three appended, five in all; removing private.jar
     // leaves four.
     assertEquals(4, lib.getRawClasspath().length);
+    // The entry that went is private.jar itself, and since it was never exported, user's classpath
+    // is the same as before.
+    for (IClasspathEntry e : lib.getRawClasspath()) {
+      assertNotEquals(new Path("/opt/private.jar"), e.getPath());
+    }
+    assertEquals(cp, ClasspathUtil.createClasspath(user));
+
+    // Removing the exported jar takes it off user's classpath as well; the rest keeps its order.
+    JavaUtil.removeFromClasspath(lib, new Path("/opt/exported.jar"));
+    assertEquals(3, lib.getRawClasspath().length);
+    assertEquals(cp.subList(0, 4), ClasspathUtil.createClasspath(user));
   }
 
   @Test
